The map tests leave several paths of HashArrayMap untested. The null key is put and read but never removed. No key shares a String's hash while differing from it in type and equality. The map is never emptied and then filled again, so stale slots left by removal would go unnoticed. Equality and hash codes are checked for one insertion order only. Each gap hides a likely class of slot or hash bug. The suite should cover these cases against the HashMap reference, and the two copies of the key-building rule should become one.

The first test fills a HashArrayMap with forty entries. Every fifth key is a Key of hash 7 and the others are Strings. It adds a null key, removes a mix of keys, and compares the result with a HashMap both by lookup and by reading keyAt and valueAt. The second test covers equals with null values. Together they cover a good deal, but some cases a hashed array map is likely to get wrong are still missing.

The null key is put with value -1 and only ever read back. Nothing removes it. A map that keeps null in a special slot, or searches for it by a separate path, can fail to remove it, or leave the size or the remaining entries wrong afterwards. I want the null key removed at the end of the first test. It has to return -1, leave get(null) returning null, and leave the map equal to the reference with the same hash code.

Collisions are only tested among Keys that share hash 7. Key is meant to be able to share a hash even with a String; its equals comment says it is never equal to a String with the same text. No test makes use of that. If a lookup compares hashes and then tests equality in only one direction, or treats a hash match as a key match, the bug can go unseen. A Key named "k5" with hash "k5".hashCode() is the sharpest case. It has the same hash and the same text as the String "k5", yet it is a different key. Under correct code, get of that Key on a map holding only "k5" returns null. Putting it makes size 2, and each key keeps its own value: 5 for the String and 50 for the Key. After the String is removed, the Key still maps to 50, and a fresh Key instance with the same name and hash finds it too.

Removal in the first test stops partway. It takes keys 0 through 19, then every second one up to 38, so the map never goes down to zero entries. Shrinking to empty and growing again is where freed arrays get reused and where a missed reset shows up. I want a test that puts all forty keys and the null key, then removes every one of them. Each removal must return its own value, and the size must end at 0. A lookup of a removed colliding Key must return null. Then the test refills the map with the same keys but values 100 higher. Every put must return null, because a non-null return would mean an old entry had come back. The contents must then equal a reference built the same way. For key 7, for example, the first put returns null, its removal returns 7, the refill put returns null again, and the map ends holding 107 under "k7".

Insertion order is the last gap. The first test puts keys in ascending order only. Colliding Keys probably end up stored in the order they were inserted, so a second map filled from 39 down to 0 likely stores its hash-7 entries in the opposite order. Both maps must still equal the reference HashMap and give its hash code. Since the map's hash code is documented in the first test as the sum of entry hashes, the two maps must also give the same hash code as each other.

I compare each map for equality only with the HashMap reference and not with the other HashArrayMap. That keeps to the comparison the file already relies on, map.equals with a java.util.Map. Whether equals between two HashArrayMaps is supported would still have to be checked, and it is a different question from the one the test asks.

The rule that builds a key from its index, a Key of hash 7 when i % 5 == 0 and otherwise the String "k" + i, is written out twice in the first test. The new tests need it three more times. I move it into a static helper, keyFor, next to Key, and use it everywhere. The first test still builds the same keys in the same loops, so its checks stay exactly as strong. The comment on the first loop still describes which keys collide, and I keep it.

I considered testing more of the map's interface, such as a bulk put, clearing, or containment queries. I leave those out on purpose. The new tests call only what the file already calls on HashArrayMap: put, get, remove, size, keyAt, valueAt, equals and hashCode. This keeps the tests about the paths these methods share. It also avoids leaning on methods whose exact signatures this file does not yet use.

Each new case goes into its own test method, so a failure names the path that broke rather than failing halfway through the long first test. One exception is the null-key removal, which goes at the end of the first test. That case only makes sense after the mixed removals there, because it checks that null survived them and then comes out cleanly.

The class comment at the top names only two tests. It still calls the equals test the second one, so I append the new methods after it to keep that true, and I extend the comment with one sentence for the new cases. The Key doc comment now says a Key can share its hash with a String as well, since one of the new tests relies on that.

A few details need care. size() returns an int, so assertEquals(2, map.size()) and assertEquals(0, map.size()) use the long overload cleanly. In the emptying loop, the index i is an Integer and remove returns an Integer, so assertEquals compares them as objects by value. That passes even above the small-integer cache because Integer.equals compares values. The reverse-order loop computes 39 - i as an int, which autoboxes into keyFor's Integer parameter. HashMap works as the reference for Keys because equal Keys built here always carry the same hash, 7, or the String's hash.

None of this changes what any existing check asserts. The first test keeps every comparison it has and only gains the null-key checks at its end. The equals test is untouched. The new tests add coverage for removing the null key, for a hash shared across key types, for emptying and refilling, and for insertion order.

@@ -2,7 +2,8 @@
  * Checks android.support.v4.util.HashArrayMap against java.util.HashMap as the reference, using
  * keys that share a hash as well as a null key. Key lets the test pick any hash while equality
  * goes by name, so two Keys with the same name match. The second test checks that equals tells a
- * null value apart from an absent key.
+ * null value apart from an absent key. Later tests cover a Key sharing a String's hash and text,
+ * emptying the map and filling it again, and equal contents put in a different order.
  */
 package co.zenvilor.zenvilor;
 
@@ -20,7 +21,7 @@
 
 public class HashArrayMapTest {
 
-    /** A key whose hash is chosen, so that keys can share one. */
+    /** A key whose hash is chosen, so that keys can share one, even with a String. */
     private static class Key {
         final String name;
         final Integer hash;
@@ -42,6 +43,11 @@
         }
     }
 
+    /** The key for index i: a Key of hash 7 for every fifth index, a String otherwise. */
+    private static Object keyFor(Integer i) {
+        return i % 5 == 0 ? new Key("k" + i, 7) : "k" + i;
+    }
+
     @Test
     public void putGetRemoveAndGrowthKeepEveryEntry() {
         HashArrayMap<Object, Integer> map = new HashArrayMap<>();
@@ -49,7 +55,7 @@
         for (Integer i = 0; i < 40; i++) {
             // Every fifth key (0, 5, ..., 35, eight keys in all) is a Key of hash 7, so eight
             // entries collide; the rest are Strings.
-            Object key = i % 5 == 0 ? new Key("k" + i, 7) : "k" + i;
+            Object key = keyFor(i);
             assertNull(map.put(key, i));
             expected.put(key, i);
         }
@@ -64,7 +70,7 @@
         }
         // removing shrinks the arrays and keeps the rest, keys of a shared hash included
         for (Integer i = 0; i < 40; i += i < 20 ? 1 : 2) {
-            Object key = i % 5 == 0 ? new Key("k" + i, 7) : "k" + i;
+            Object key = keyFor(i);
             assertEquals(expected.remove(key), map.remove(key));
         }
         // Reads the entries back by index, so keyAt and valueAt are checked as well as lookup.
@@ -78,6 +84,13 @@
         // instance.
         assertNull(map.get(new Key("k10", 7)));
         assertEquals(Integer.valueOf(25), map.get(new Key("k25", 7)));
+        // The null key survives every removal above and can itself be removed.
+        assertEquals(Integer.valueOf(-1), map.get(null));
+        assertEquals(Integer.valueOf(-1), map.remove(null));
+        assertNull(map.get(null));
+        expected.remove(null);
+        assertEquals(expected, toMap(map));
+        assertEquals(expected.hashCode(), map.hashCode());
     }
 
     private Map<Object, Integer> toMap(HashArrayMap<Object, Integer> map) {
@@ -103,4 +116,59 @@
         other.put("a", "x");
         assertFalse(map.equals(other));
     }
+
+    @Test
+    public void keyWithAStringsHashIsNotTakenForTheString() {
+        HashArrayMap<Object, Integer> map = new HashArrayMap<>();
+        map.put("k5", 5);
+        // Same hash and same text as the String, yet neither equals the other.
+        Key twin = new Key("k5", "k5".hashCode());
+        assertNull(map.get(twin));
+        assertNull(map.put(twin, 50));
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(5), map.get("k5"));
+        assertEquals(Integer.valueOf(50), map.get(new Key("k5", "k5".hashCode())));
+        assertEquals(Integer.valueOf(5), map.remove("k5"));
+        assertNull(map.get("k5"));
+        assertEquals(Integer.valueOf(50), map.get(twin));
+    }
+
+    @Test
+    public void emptyingAndRefillingKeepsNoStaleEntry() {
+        HashArrayMap<Object, Integer> map = new HashArrayMap<>();
+        for (Integer i = 0; i < 40; i++) {
+            map.put(keyFor(i), i);
+        }
+        map.put(null, -1);
+        for (Integer i = 0; i < 40; i++) {
+            assertEquals(i, map.remove(keyFor(i)));
+        }
+        assertEquals(Integer.valueOf(-1), map.remove(null));
+        assertEquals(0, map.size());
+        assertNull(map.get(new Key("k35", 7)));
+        // Refill with new values; a non-null put would mean an old entry came back.
+        Map<Object, Integer> expected = new HashMap<>();
+        for (Integer i = 0; i < 40; i++) {
+            assertNull(map.put(keyFor(i), i + 100));
+            expected.put(keyFor(i), i + 100);
+        }
+        assertEquals(expected, toMap(map));
+    }
+
+    @Test
+    public void equalsAndHashCodeIgnoreInsertionOrder() {
+        HashArrayMap<Object, Integer> forward = new HashArrayMap<>();
+        HashArrayMap<Object, Integer> backward = new HashArrayMap<>();
+        Map<Object, Integer> expected = new HashMap<>();
+        for (Integer i = 0; i < 40; i++) {
+            forward.put(keyFor(i), i);
+            backward.put(keyFor(39 - i), 39 - i);
+            expected.put(keyFor(i), i);
+        }
+        // The Keys of hash 7 arrive in opposite orders, yet both maps match the reference.
+        assertTrue(forward.equals(expected));
+        assertTrue(backward.equals(expected));
+        assertEquals(expected.hashCode(), backward.hashCode());
+        assertEquals(forward.hashCode(), backward.hashCode());
+    }
 }
